CounterDamage's processCBuff runs on every tick of every active counter buff, and it does far more per-tick work than it needs to. It builds the instant-buff wrapper, and looks up the attacker's skill level, even when nobody is in range. It fetches and casts the immune-fighter set from extdata again for each candidate. It also walks the target list twice, with a containsKey/get pair for every target it records as immune. This cost grows with busy areas and long counters.

The tick should do the same hits, in the same order, with the same immunity outcome and the same rescheduling, but with less repeated map access and less allocation.

processCBuff is the periodic body of this continual buff. The delay event stored under BUFF_EVENT fires it roughly every 1000 ms until the counter reaches the configured initial count, and there can be many such buffs in a scene at once. Anything it does per candidate fighter is multiplied by the size of the skill area and by the number of ticks. That makes it the hot path of this class.

Today the tick reads a set of scalar values from buffBean's extdata. It then builds a SkillBuffWrap from skillCfg.getSkillBuffArgs()[buffIndex], the instant buff id and opFighter.getSkillAgent().getSkillLv(skillId), and puts "damageIndex" into its initEngineParams. Only after that does it ask SkillAreaMethod.peekAreaFighters for candidates. So when the area is empty, or every candidate is filtered out, the wrapper, the skill-level lookup and the map put are pure waste. The wrapper is used only by the attach calls in the hit loop.

The filter loop calls agent.getContextFighter() and targetFighter.getFighter() repeatedly for each candidate. For every candidate that passes the mask and canBeAttacked, it calls isImmueFighter. That method does a fresh extdata get and an unchecked cast to Set<Long> before the contains check. The set does not change during filtering, so resolving it once per tick is enough.

After the hits, a second loop calls checkAddImmueFighter for each target. That method tests three flag bits separately. Then, for every flagged target, it does containsKey on IMMUE_DAMAGE_FIGHTERS followed by either a put of a new HashSet or a get and cast. So every immune hit costs two map operations, even though the set exists after the first one.

My plan has several parts. First, resolve the immune set once, right after peekAreaFighters, into a local that may be null. Filtering then uses that local with a null check and a contains call. Second, pre-size realTargets to targetFighters.size(), which is the upper bound. Third, only when realTargets is non-empty, build the SkillBuffWrap and run a single loop. That loop attaches the instant buff, notifies the target, and then records immunity through the same local set. The set is created and stored in extdata at most once per tick, the first time a hit carries one of the flags. The hoisted contextFighter local also serves the scene lookup, so agent.getContextFighter() is called once per tick.

Merging the hit loop and the immunity loop is safe because immunity is never consulted inside the hit loop. realTargets is fixed before the first hit. So a fighter that becomes immune during this tick has already been selected and is still hit, exactly as the existing comment promises. It is skipped only on later ticks. If peekAreaFighters ever returns the same fighter twice, both entries pass the filter today and both are hit. Both are still hit afterwards, because the filter runs entirely before any immunity is recorded. The only difference is that notifications and immunity recording now interleave per target. Neither reads the other's state, so the outcome is the same. I update the comment to say this rather than the old "after every hit of this tick" wording.

The code itself suggests other options. I could keep two loops and just cache the set, but merging them removes a whole pass and keeps the lazily created set in one local. I could also skip peekAreaFighters entirely when the counter has reached its limit, but that would change behaviour: a tick at the final count still hits today and must keep doing so. Reordering the filter so the cheap hash lookup runs before getSkillTargetType and canBeAttacked is tempting. I leave the order alone because I have not checked whether those calls have side effects, probably not, and the saving is small next to the map work.

The three separate bit tests collapse into one mask test: changeType & (0x20 | 0x40 | 0x80), which is 0xE0. This gives the same truth value for every changeType, since the old code ORs three single-bit tests. A changeType of 0x40 yields true under both forms, and 0x10 yields false under both. I put it in a small static helper so that the merged loop and checkAddImmueFighter share it.

isImmueFighter and checkAddImmueFighter are public, and other code may call them, so I keep both with their signatures and meaning. They now delegate to two private helpers. One returns the stored set or null. The other returns the set, creating and storing an empty HashSet under IMMUE_DAMAGE_FIGHTERS if none exists. There is one small difference. If the key were present with a null value, the old checkAddImmueFighter would take the get branch and throw a NullPointerException, whereas the new path creates the set. That state cannot arise from this class's own writes, since it never stores null there.

The CounterBuffDelayEvent read moves from the top of the method to the point where it is used, through the existing getCounterBuffDelayEvent(). Ticks that do not reschedule no longer touch that key. A missing event still fails with a NullPointerException at the same call as before, when rescheduling is attempted. A wrongly typed value now surfaces there instead of at the start, which only matters for malformed extdata.

The comment at the top of the class says keys 102–104, 106 and 109 are unboxed directly. That remains true: I keep the CALL_BACK_INSTANT_BUFF_ID read where it is, even though its value is now used only inside the non-empty branch. A missing key therefore throws exactly as it does today, rather than hiding until a target appears. The "damageIndex" value is still the counter before it is incremented, because the increment happens after the hit block.

Take a tick where the area returns five candidates, all passing the mask and attackable, none immune yet, and two of the hits come back with changeType 0x40. Today that is five extdata gets for the immunity filter. Then come two rounds of containsKey plus put-or-get for the flagged hits, along with the wrapper construction. With the new lines it is one get before filtering, one get and one put when the first flagged hit creates the set, and nothing for the second. Both flagged fighters end up in the set and are skipped from the next tick on, as before.

For a tick where the area is empty, today's code still builds the SkillBuffWrap, calls getSkillLv and fills initEngineParams. The new code skips all three. It still advances the counter, sets the time to 1000 ms, moves the event's next exec time and resets the attacker's force-clear flag, because those steps sit outside the new branch.

A test should pin down several things. A fighter flagged with 0x20, 0x40 or 0x80 on one tick is hit on that tick and excluded on the next. A changeType without those bits never adds to the set. A tick with no targets still increments the counter and reschedules while the counter is below the initial count. "damageIndex" equals the pre-increment counter on every hit. Calling checkAddImmueFighter directly creates the set lazily and isImmueFighter reports it.

@@ -66,7 +66,6 @@
 			return result;
 		}
 
-		CounterBuffDelayEvent event = (CounterBuffDelayEvent) buffBean.getExtdata().get(BUFF_EVENT);
 		int skillId = (int) skillIdObj;
 		BattleSkillConfig skillCfg = Module.getInstance().getBattleSkillCfg((skillId));
 		if (skillCfg == null) {
@@ -74,7 +73,8 @@
 			return result;
 		}
 
-		Scene scene = agent.getContextFighter().getScene();
+		SceneFighter contextFighter = agent.getContextFighter();
+		Scene scene = contextFighter.getScene();
 		if (scene == null)
 			return result;
 		// Each value must be stored with the exact boxed type cast here (Integer, Byte, Long),
@@ -92,13 +92,6 @@
 
 		int buffTargetType = this.getBuffConfig().getInstantBuffTarget();
 		int instantBuffId = (int) buffBean.getExtdata().get(CALL_BACK_INSTANT_BUFF_ID);
-		// Buff arguments come from the skill config slot at buffIndex, and the skill level comes
-		// from the attacker, not from the buff holder.
-		SkillBuffWrap buffWrap = new SkillBuffWrap(skillCfg.getSkillBuffArgs()[buffIndex], instantBuffId, opFighter.getSkillAgent().getSkillLv(skillId));
-		buffWrap.buffIndex = buffIndex;
-		// The current counter is handed to the instant buff as "damageIndex", so each hit can know
-		// which hit it is.
-		buffWrap.initEngineParams.put("damageIndex", counter);
 
 		Object skillStartPosObj = buffBean.getExtdata().get(SKILL_START_POS);
 		SkillPos skillStartPos = null;
@@ -111,29 +104,47 @@
 		}
 
 		List<SceneFighterWrapper> targetFighters = SkillAreaMethod.peekAreaFighters(opFighter, skillId, 0, skillStartPos);
-		List<SceneFighterWrapper> realTargets = new ArrayList<SceneFighterWrapper>();
+		// The immune set is resolved once per tick instead of once per candidate; it may be null
+		// until the first immune hit creates it.
+		Set<Long> immueFightersSet = getImmueFightersSet();
+		List<SceneFighterWrapper> realTargets = new ArrayList<SceneFighterWrapper>(targetFighters.size());
 		for (SceneFighterWrapper targetFighter : targetFighters) {// 过滤非与目标类型的结果匹配
+			SceneFighter candidate = targetFighter.getFighter();
 			// The target mask is ANDed with the relation type that the buff holder reports for the
 			// candidate; for example, mask 0b011 and type 0b010 give a nonzero result, so the
 			// candidate is kept.
-			if ((buffTargetType & agent.getContextFighter().getSkillTargetType(targetFighter.getFighter())) != 0) {
-				if (targetFighter.getFighter().canBeAttacked() && !isImmueFighter(targetFighter.getFighter())) {
+			if ((buffTargetType & contextFighter.getSkillTargetType(candidate)) != 0) {
+				if (candidate.canBeAttacked() && (immueFightersSet == null || !immueFightersSet.contains(candidate.getIdentifyVal()))) {
 					realTargets.add(targetFighter);
 				}
 			}
 		}
 
-		for (SceneFighterWrapper fighterWrapper : realTargets) {// 对目标施加回调的瞬时buff
-			// Each target gets a fresh instant buff, and its result is kept on the wrapper for the
-			// immunity check that follows.
-			fighterWrapper.setBattleResult(BuffMisc.createSceneIBuff(instantBuffId).attach(opFighter, fighterWrapper.getFighter(), buffWrap));
-			fighterWrapper.getFighter().notifyActionResult(skillId, fighterWrapper.getBattleResult());
-		}
-
-		// Immunity is recorded only after every hit of this tick, so a fighter that turns immune
-		// was still hit this time and is skipped only on later ticks.
-		for (SceneFighterWrapper fighterWrapper : realTargets) {// 检查免疫
-			checkAddImmueFighter(fighterWrapper);
+		if (!realTargets.isEmpty()) {
+			// Buff arguments come from the skill config slot at buffIndex, and the skill level comes
+			// from the attacker, not from the buff holder. The wrap is only built when there is at
+			// least one target to hit.
+			SkillBuffWrap buffWrap = new SkillBuffWrap(skillCfg.getSkillBuffArgs()[buffIndex], instantBuffId, opFighter.getSkillAgent().getSkillLv(skillId));
+			buffWrap.buffIndex = buffIndex;
+			// The current counter is handed to the instant buff as "damageIndex", so each hit can know
+			// which hit it is.
+			buffWrap.initEngineParams.put("damageIndex", counter);
+
+			for (SceneFighterWrapper fighterWrapper : realTargets) {// 对目标施加回调的瞬时buff
+				SceneFighter aimFighter = fighterWrapper.getFighter();
+				// Each target gets a fresh instant buff, and its result is kept on the wrapper.
+				fighterWrapper.setBattleResult(BuffMisc.createSceneIBuff(instantBuffId).attach(opFighter, aimFighter, buffWrap));
+				BattleResult hitResult = fighterWrapper.getBattleResult();
+				aimFighter.notifyActionResult(skillId, hitResult);
+				// 检查免疫: realTargets is fixed before the first hit, so a fighter that turns immune
+				// was still hit this time and is skipped only on later ticks.
+				if (isImmueResult(hitResult)) {
+					if (immueFightersSet == null) {
+						immueFightersSet = getOrCreateImmueFightersSet();
+					}
+					immueFightersSet.add(aimFighter.getIdentifyVal());
+				}
+			}
 		}
 
 		// With initCount 3, a tick at counter 2 stores 3 and reschedules, while a tick at counter
@@ -146,8 +157,9 @@
 				newTime = 1000;
 			}
 			buffBean.setTime(newTime);
-			// The event stored under key 107 is moved to fire 1000 ms from now.
-			event.setNextExecTime(System.currentTimeMillis() + newTime);
+			// The event stored under key 107 is moved to fire 1000 ms from now; it is only read
+			// when a reschedule actually happens.
+			getCounterBuffDelayEvent().setNextExecTime(System.currentTimeMillis() + newTime);
 		}
 
 		// When nothing was hit, the attacker's force-clear-targets flag is reset.
@@ -170,29 +182,37 @@
 	}
 
 	public boolean isImmueFighter(SceneFighter fighter) {
-		Object immueObj = buffBean.getExtdata().get(IMMUE_DAMAGE_FIGHTERS);
-		if (immueObj == null)
+		Set<Long> immueFightersSet = getImmueFightersSet();
+		if (immueFightersSet == null)
 			return false;
 		// Immunity is tracked by getIdentifyVal, not by fighter object.
-		Set<Long> immueFightersSet = (Set<Long>) immueObj;
 		return immueFightersSet.contains(fighter.getIdentifyVal());
 	}
 
 	public void checkAddImmueFighter(SceneFighterWrapper fighterWrapper) {
-		BattleResult battleResult = fighterWrapper.getBattleResult();
+		if (isImmueResult(fighterWrapper.getBattleResult())) {
+			getOrCreateImmueFightersSet().add(fighterWrapper.getFighter().getIdentifyVal());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Long> getImmueFightersSet() {
+		return (Set<Long>) buffBean.getExtdata().get(IMMUE_DAMAGE_FIGHTERS);
+	}
+
+	private Set<Long> getOrCreateImmueFightersSet() {
+		Set<Long> immueFightersSet = getImmueFightersSet();
+		// The immune set is created lazily, on the first hit whose result carries one of the
+		// flags.
+		if (immueFightersSet == null) {
+			immueFightersSet = new HashSet<>();
+			buffBean.getExtdata().put(IMMUE_DAMAGE_FIGHTERS, immueFightersSet);
+		}
+		return immueFightersSet;
+	}
+
+	private static boolean isImmueResult(BattleResult battleResult) {
 		// 0x20 / 0x40 / 0x80: change-type flags that make the fighter immune to further hits
-		if (((battleResult.changeType & 0x20) != 0) || ((battleResult.changeType & 0x40) != 0) || ((battleResult.changeType & 0x80) != 0)) {
-			Set<Long> immueFightersSet = null;
-			// The immune set is created lazily, on the first hit whose result carries one of the
-			// flags.
-			if (!buffBean.getExtdata().containsKey(IMMUE_DAMAGE_FIGHTERS)) {
-				immueFightersSet = new HashSet<>();
-				buffBean.getExtdata().put(IMMUE_DAMAGE_FIGHTERS, immueFightersSet);
-			} else {
-				immueFightersSet = (Set<Long>) buffBean.getExtdata().get(IMMUE_DAMAGE_FIGHTERS);
-			}
-
-			immueFightersSet.add(fighterWrapper.getFighter().getIdentifyVal());
-		}
+		return (battleResult.changeType & (0x20 | 0x40 | 0x80)) != 0;
 	}
 }
